When the active customer list cannot be loaded, the picker handles it badly. A reply code it does not know leaves an empty screen with no explanation. After any failure, searching can claim that no customers exist, although none were ever fetched, and the only way to try again is to close the screen and reopen it. Every failed load should give a message, and "no data" should appear only for a list that really loaded. Coming back to the screen after a failure should fetch again, and search text already entered should apply once customers arrive.

The screen fetches its list through callingGetActiveCustomerList and decides the outcome from the responseCode of the first item in the reply. Code 0 fills the list, 111 shows the generic message, 112 shows the connection message, and an empty reply shows the no-data view. The when has no other branch, so any other code closes the progress dialog and then does nothing at all.

That silence is the first fault. Take a reply whose first item carries 500. Today the progress dialog closes, no branch matches, customerList stays empty and the user faces a blank list with no hint that anything went wrong. With an else branch, the same reply brings up something_went_wrong. Since 111 already shows exactly that text, it can fall into the else branch with no change in what the user reads, while 112 keeps its own message because it tells the user what to do.

The second fault is subtler. The data-found listener switches views purely on isFound, and nothing in the class records whether a list has ever arrived. After a 112 the adapter still sits over an empty customerList, so typing "an" in the search box probably makes the filter report no match, and the no-data view appears. The user is told there are no such customers when the truth is that the screen never learned of any.

So the screen needs to know how far its load has come. I considered one boolean for "failed", but it cannot tell a pending fetch from a finished one, and a search typed while the progress is still running deserves the same caution as one typed after a failure. Three states, loading, loaded and failed, say it plainly, and a small private enum keeps them from contradicting each other as two separate flags could.

An empty reply must count as loaded, not failed. It is the server saying that there are no active customers, and the existing behaviour of showing the no-data view without a dialog is right for it. I set the loaded state there too, so that later searches on that screen still drive the view exactly as they do now, and so that coming back does not trigger a fetch nobody needs.

Checking the state in the listener still leaves one gap. Each successful fetch builds a new adapter, and the old one keeps its own listener. If filtering runs off the main thread, which is probably how this adapter works, a miss computed over the empty list can be reported just after the customers arrive, when the state already says loaded. I therefore have each listener remember the adapter it belongs to and ignore reports once a newer adapter has taken over.

Hiding the search box until the list arrives would be an alternative to guarding the listener. I prefer not to, because it changes how the screen looks during every normal load just to cover the failing one, and because text restored into the box after a recreation could still reach the filter. Guarding the place where the wrong claim is made is narrower and covers both cases.

Keeping the box usable raises a question the present code already answers poorly: what happens to text typed before the customers arrive. Today, with "an" in the box when a reply with code 0 comes in, buildRecyclerValues puts a fresh adapter over the full list and nothing filters it, so the box and the list disagree. Running the new adapter's filter with the current text after the rebuild settles that, and an empty box leaves the full list alone. It matters more once a fetch can be repeated, since text typed after a failure will still be sitting there.

For the second attempt I want something that needs no new wording or layout. A retry button would be the obvious control, but it needs a label that I would have to hard-code or add to the translated resources, and this screen runs in the user's chosen language. The connection message asks the user to check their internet connection, which often means leaving for the system settings and coming back, and onRestart is precisely that moment. If the last load failed, the screen fetches again; if it loaded or is still pending, it does nothing.

This has a limit I accept. A user who restores the connection from the quick settings shade never stops the activity, so onRestart does not run and they have to leave the screen and return. Fetching again in onResume is no better there, because pulling down the shade does not pause the activity either. It would also fire after shorter interruptions, where repeating the request is less clearly wanted.

A second fetch means a second observe call, which the current code never makes on one instance. If the view model returns the same LiveData each time, two observers would both answer one reply and show two dialogs. I keep the observed LiveData and remove this activity's observers from it before fetching again. I type it with a star projection, since all I ask of it is to forget this owner. The reply object still has to be checked for one thing: if it is shared and holds on to its value, the earlier failure would be delivered once more before the fresh reply, which is noisy but still ends in the correct state because the observer stays attached.

Ordering matters within the handlers. The loaded state must be set before the adapter is rebuilt and its filter run, or a genuine miss for the typed text would be ignored and the user would see an empty list with no explanation. On the failing side, the state and the message belong together in one small method, so that no branch can show a message and forget to permit the next attempt. The alert itself stays the one already used here; if the user leaves without dismissing it, it may still be up when the new result arrives, which I consider tolerable.

Nothing changes for the caller. AddMilkSaleActivity starts this screen with an intent and gets its answer when a customer is tapped, and neither the extras nor the result are involved here. A test that takes the activity through a plain setup never restarts it, so it sees a single fetch as before.

Tests should pin down the code table first: 0 fills the list, 111 and an unknown code such as 500 give the generic message, 112 gives the connection message, and an empty reply shows the no-data view with no dialog. Then a search after a 112 must leave the no-data view hidden, while a search without a match after a 0 must show it. Finally, stopping and restarting after a failure should ask the view model once more, doing so after a success or an empty reply should not, and a code 0 on the second attempt with "an" in the box should leave only the matching customers.

@@ -4,7 +4,9 @@
  * tapping a customer returns that customer's name, id and mobile with RESULT_OK and closes the
  * screen. Otherwise, taps do nothing. onCreate builds the adapter before it adds the text watcher
  * and starts the fetch, because both use customerListAdapter. The first item's responseCode in the
- * reply list gives the outcome, and an empty list shows the no-data view.
+ * reply list gives the outcome, and an empty list shows the no-data view. Any code other than 0 is
+ * a failed load: it shows a message, never the no-data view, and the list is fetched again when
+ * the user comes back to the screen.
  */
 package `in`.onhand.dairy.modules.manage_customer.activity.ui
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import `in`.onhand.dairy.delivery.R
 import `in`.onhand.dairy.delivery.databinding.ActivityActiveCustomerNameListBinding
@@ -47,6 +50,23 @@
     private var isSearch = false
     private lateinit var viewModel: CustomerListViewModel
 
+    /**
+     * How far the customer list has come. An empty reply counts as LOADED, because it is an
+     * answer: there are no active customers.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Decides whether a search may show the no-data view, which only LOADED allows, and whether
+     * coming back to the screen fetches again, which only FAILED does.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The reply observed at present. It is kept so that a repeated fetch can stop observing it
+     * and no reply is handled twice.
+     */
+    private var observedReply: LiveData<*>? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LanguageHelper.onAttach(newBase))
     }
@@ -67,6 +87,15 @@
         setupFilterOnTextChange()
         binding.relativeSearch.visible()
         callingGetActiveCustomerList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection message sends the user away to check the settings, so coming back after
+        // a failed load is the moment to try again. A loaded or pending list is left alone.
+        if (loadState == LoadState.FAILED) {
+            callingGetActiveCustomerList()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -120,8 +149,14 @@
 
         // The adapter's filter reports whether any row matched, which switches between the list
         // and the no-data view.
+        val listenedAdapter = customerListAdapter
         customerListAdapter.setIsDataFoundListener(object : FarmerNameListAdapter.DataFoundOrNotListener {
             override fun isDataFound(isFound: Boolean) {
+                // Until the list has loaded, a search runs over nothing and its miss says nothing
+                // about the customers. The same goes for a late report from a replaced adapter.
+                if (loadState != LoadState.LOADED || listenedAdapter !== customerListAdapter) {
+                    return
+                }
                 if (!isFound) showDataNotFoundView() else hideDataNotFoundView()
             }
         })
@@ -141,27 +176,55 @@
         binding.layoutNoDataFound.loadingAnimationView.cancelAnimation()
     }
 
+    /**
+     * Records that the load failed, which allows another fetch in onRestart, and tells the user
+     * why the list is empty.
+     */
+    private fun showLoadFailed(message: String) {
+        loadState = LoadState.FAILED
+        showAlertDialog(this, message)
+    }
+
+    /**
+     * Filters a freshly built adapter by the text already in the search box, so that a search
+     * typed before the customers arrived is not lost.
+     */
+    private fun applyEnteredSearch() {
+        val searchText = binding.edtSearchData.text
+        if (!searchText.isNullOrEmpty()) {
+            customerListAdapter.filter.filter(searchText)
+        }
+    }
+
     private fun callingGetActiveCustomerList() {
+        loadState = LoadState.LOADING
+        observedReply?.removeObservers(this)
         ProgressLoader.LoadingProgressDialog.showProgressDialog(this)
-        viewModel.getActiveCustomerList(LanguageUtil.getRespectiveLanguageCode(this)).observe(this) { response ->
+        val reply = viewModel.getActiveCustomerList(LanguageUtil.getRespectiveLanguageCode(this))
+        observedReply = reply
+        reply.observe(this) { response ->
             ProgressLoader.LoadingProgressDialog.closeProgressDialog()
             // An empty reply skips the code check and shows the no-data view without a dialog.
             if (response.isNotEmpty()) {
                 when (response[0].responseCode) {
                     0 -> {
+                        // Set before the search is applied, so that a genuine miss is shown.
+                        loadState = LoadState.LOADED
                         hideDataNotFoundView()
                         // The existing list is cleared and refilled, then the adapter is rebuilt
                         // over it with both listeners registered again.
                         customerList.clear()
                         customerList.addAll(response)
                         buildRecyclerValues()
+                        applyEnteredSearch()
                     }
-                    // 111 and 112 show the generic and the connection messages, as the profile
-                    // screen does.
-                    111 -> showAlertDialog(this, getString(R.string.something_went_wrong))
-                    112 -> showAlertDialog(this, getString(R.string.please_check_your_internet_connection))
+                    // 112 shows the connection message, as the profile screen does. 111 and any
+                    // code unknown here show the generic one, so no failure passes in silence.
+                    112 -> showLoadFailed(getString(R.string.please_check_your_internet_connection))
+                    else -> showLoadFailed(getString(R.string.something_went_wrong))
                 }
             } else {
+                loadState = LoadState.LOADED
                 showDataNotFoundView()
             }
         }
